The query pieces for ServerConfigHistoryEntity spell the same names over and over. Every qualified property path writes out the query alias and the property name by hand, and every parameter token writes the property name once more. Renaming the alias or a property therefore means changing many strings in step, and a missed one still compiles and only fails as a broken query. We want the alias and each property name stated in one place, with everything else following from it. Every existing constant must keep its name and current value and stay usable in the entity's named queries.

Each mapped property has three constants: a bare name, a path qualified by the query alias, and a parameter token. Today all three are independent literals. CHANGENUMBER_FIELD is "changeNumber", CHANGENUMBER_ALIAS is "serverConfigHistoryEntity.changeNumber" and CHANGENUMBER_INPUT_PARAMETER is ":changeNumber", so the property name is typed three times, and the alias, which ENTITY_ALIAS already holds, is typed again in every path. The comment above ID_ALIAS admits as much: it warns that renaming the alias means touching every one of those strings.

The compiler cannot help when one is missed, because any string is a valid string. Suppose ENTITY_ALIAS becomes "history". Anything that builds its FROM part from that constant declares history, while ID_ALIAS still yields "serverConfigHistoryEntity.id", a path whose root is no longer declared. The mistake surfaces only when the persistence provider parses the query, or later still if the path sits in a query that is assembled on demand. A property rename has the same weakness: with OPERATION_FIELD changed and OPERATION_ALIAS forgotten, the two constants quietly disagree about what the property is called.

The cure is to let the constants state the relationship they already have. Every path becomes ENTITY_ALIAS + "." + the matching *_FIELD, and every token becomes ":" + the matching *_FIELD. With today's names, ID_ALIAS evaluates to "serverConfigHistoryEntity.id" and ID_INPUT_PARAMETER to ":id", the same text as now. With ENTITY_ALIAS set to "history", ID_ALIAS evaluates to "history.id" and CHANGENUMBER_ALIAS to "history.changeNumber" without further work, while the tokens stay as they are, since they never depended on the alias.

I considered replacing the paths and tokens with a small helper method that takes a field name. That would be shorter, but a method call is not a constant expression in Java. ServerConfigHistoryEntity concatenates ID_ALIAS and ID_INPUT_PARAMETER into its named queries, and those are probably declared in annotations, where only compile-time constants are allowed. Concatenating static final strings that are themselves initialised from constants remains a constant expression, so this form is safe there. It also keeps every public name in place, which a helper would invite people to abandon.

Deriving only the paths and leaving the tokens as literals would satisfy the existing warning about the alias, but it would leave half of the property-name duplication behind. The token and the bare name have to agree in practice too: a caller binds a value to the name without the colon, and the *_FIELD constant is the natural thing to pass. Building the token from that constant makes the agreement hold by construction, so I treat both kinds alike for every property, lurnum included.

Declaration order deserves a check, since a static field cannot be read by simple name in an initialiser that comes before its declaration. ENTITY_ALIAS stands near the top, and in each group the *_FIELD constant comes ahead of the path and the token, so every reference points backwards. The pairs that look alike need care as well: CONFIGID, SERVERCONFIGID and USERCONFIGID differ only by prefix, as do CHANGENUMBER and MULTICHANGENUMBER, and a path built from the wrong neighbour would compile happily.

Callers should notice nothing. The names, types and values are all the same, and the entity's query names come from ENTITY_QUERY_PREFIX, which I do not touch. Constants of this kind are copied into the classes that use them at compile time, so classes built earlier hold the same text they would get from a fresh build. That copying does mean that a future alias rename needs the dependent classes recompiled, which is equally true of the present literals.

The comments have to move with the code. The warning above ID_ALIAS becomes false, so it should instead explain how a path is composed and why it must remain a constant expression. A short remark belongs at ENTITY_ALIAS, because that is where someone renaming the alias will look, and the opening description of the three constants should say that the second and third come from the first.

A test worth having compares every path and token with its full expected literal, for instance "serverConfigHistoryEntity.multiChangeNumber" and ":multiChangeNumber". Writing the expectation as a literal matters, because repeating the concatenation in the test would miss a path wired to the wrong field. Using ID_ALIAS as an annotation value somewhere in the test sources would also pin the constant-expression property, since the build would break if it were lost.

@@ -3,13 +3,15 @@
  * ServerConfigHistoryEntity concatenates ENTITY_INCLUDE, ENTITY_ALIAS, ID_ALIAS and
  * ID_INPUT_PARAMETER into its named queries, and derives their names from ENTITY_QUERY_PREFIX.
  * Each mapped property has three constants: the bare property name, the property qualified by the
- * query alias, and the named-parameter token for binding a value.
+ * query alias, and the named-parameter token for binding a value. The last two are built from the
+ * bare name, so each property name is spelled only once.
  */
 package com.brarovia.bes.bas.notificationmanager.entity;
 
 public class ServerConfigHistoryEntityEJBQLConstants
 {
     public static final String ENTITY_NAME = "ServerConfigHistoryEntity";
+    /** The only place the query alias is spelled; every *_ALIAS path below is built from it. */
     public static final String ENTITY_ALIAS = "serverConfigHistoryEntity";
     /**
      * Gives "ServerConfigHistoryEntity as serverConfigHistoryEntity", which goes after FROM so
@@ -23,56 +25,56 @@
     public static final String ENTITY_QUERY_PREFIX = "com.brarovia.bes.bas.notificationmanager.entity." + ENTITY_NAME;
     public static final String ID_FIELD = "id";
     /**
-     * Each *_ALIAS literal repeats the text of ENTITY_ALIAS instead of being built from it, so
-     * renaming the alias means editing every one of these lines too.
+     * Each *_ALIAS path joins ENTITY_ALIAS and the matching *_FIELD. Keep these as plain constant
+     * expressions, without method calls, so that they stay usable in annotation values.
      */
-    public static final String ID_ALIAS = "serverConfigHistoryEntity.id";
+    public static final String ID_ALIAS = ENTITY_ALIAS + "." + ID_FIELD;
     /**
      * In the find-by-ids query this token sits inside IN ( ... ), so the caller binds a collection
      * of ids to the parameter named "id", without the colon.
      */
-    public static final String ID_INPUT_PARAMETER = ":id";
+    public static final String ID_INPUT_PARAMETER = ":" + ID_FIELD;
     public static final String CHANGENUMBER_FIELD = "changeNumber";
-    public static final String CHANGENUMBER_ALIAS = "serverConfigHistoryEntity.changeNumber";
-    public static final String CHANGENUMBER_INPUT_PARAMETER = ":changeNumber";
+    public static final String CHANGENUMBER_ALIAS = ENTITY_ALIAS + "." + CHANGENUMBER_FIELD;
+    public static final String CHANGENUMBER_INPUT_PARAMETER = ":" + CHANGENUMBER_FIELD;
     public static final String MULTICHANGENUMBER_FIELD = "multiChangeNumber";
-    public static final String MULTICHANGENUMBER_ALIAS = "serverConfigHistoryEntity.multiChangeNumber";
-    public static final String MULTICHANGENUMBER_INPUT_PARAMETER = ":multiChangeNumber";
+    public static final String MULTICHANGENUMBER_ALIAS = ENTITY_ALIAS + "." + MULTICHANGENUMBER_FIELD;
+    public static final String MULTICHANGENUMBER_INPUT_PARAMETER = ":" + MULTICHANGENUMBER_FIELD;
     public static final String OBJECTDEFNID_FIELD = "objectDefnId";
-    public static final String OBJECTDEFNID_ALIAS = "serverConfigHistoryEntity.objectDefnId";
-    public static final String OBJECTDEFNID_INPUT_PARAMETER = ":objectDefnId";
+    public static final String OBJECTDEFNID_ALIAS = ENTITY_ALIAS + "." + OBJECTDEFNID_FIELD;
+    public static final String OBJECTDEFNID_INPUT_PARAMETER = ":" + OBJECTDEFNID_FIELD;
     public static final String CONFIGID_FIELD = "configId";
-    public static final String CONFIGID_ALIAS = "serverConfigHistoryEntity.configId";
-    public static final String CONFIGID_INPUT_PARAMETER = ":configId";
+    public static final String CONFIGID_ALIAS = ENTITY_ALIAS + "." + CONFIGID_FIELD;
+    public static final String CONFIGID_INPUT_PARAMETER = ":" + CONFIGID_FIELD;
     public static final String SERVERCONFIGID_FIELD = "serverConfigId";
-    public static final String SERVERCONFIGID_ALIAS = "serverConfigHistoryEntity.serverConfigId";
-    public static final String SERVERCONFIGID_INPUT_PARAMETER = ":serverConfigId";
+    public static final String SERVERCONFIGID_ALIAS = ENTITY_ALIAS + "." + SERVERCONFIGID_FIELD;
+    public static final String SERVERCONFIGID_INPUT_PARAMETER = ":" + SERVERCONFIGID_FIELD;
     public static final String USERCONFIGID_FIELD = "userConfigId";
-    public static final String USERCONFIGID_ALIAS = "serverConfigHistoryEntity.userConfigId";
-    public static final String USERCONFIGID_INPUT_PARAMETER = ":userConfigId";
+    public static final String USERCONFIGID_ALIAS = ENTITY_ALIAS + "." + USERCONFIGID_FIELD;
+    public static final String USERCONFIGID_INPUT_PARAMETER = ":" + USERCONFIGID_FIELD;
     public static final String OPERATION_FIELD = "operation";
-    public static final String OPERATION_ALIAS = "serverConfigHistoryEntity.operation";
-    public static final String OPERATION_INPUT_PARAMETER = ":operation";
+    public static final String OPERATION_ALIAS = ENTITY_ALIAS + "." + OPERATION_FIELD;
+    public static final String OPERATION_INPUT_PARAMETER = ":" + OPERATION_FIELD;
     public static final String DETAILS_FIELD = "details";
-    public static final String DETAILS_ALIAS = "serverConfigHistoryEntity.details";
-    public static final String DETAILS_INPUT_PARAMETER = ":details";
+    public static final String DETAILS_ALIAS = ENTITY_ALIAS + "." + DETAILS_FIELD;
+    public static final String DETAILS_INPUT_PARAMETER = ":" + DETAILS_FIELD;
     public static final String CHANGEDATETIME_FIELD = "changeDateTime";
-    public static final String CHANGEDATETIME_ALIAS = "serverConfigHistoryEntity.changeDateTime";
-    public static final String CHANGEDATETIME_INPUT_PARAMETER = ":changeDateTime";
+    public static final String CHANGEDATETIME_ALIAS = ENTITY_ALIAS + "." + CHANGEDATETIME_FIELD;
+    public static final String CHANGEDATETIME_INPUT_PARAMETER = ":" + CHANGEDATETIME_FIELD;
     public static final String SECDISPLAYNAME_FIELD = "secDisplayName";
-    public static final String SECDISPLAYNAME_ALIAS = "serverConfigHistoryEntity.secDisplayName";
-    public static final String SECDISPLAYNAME_INPUT_PARAMETER = ":secDisplayName";
+    public static final String SECDISPLAYNAME_ALIAS = ENTITY_ALIAS + "." + SECDISPLAYNAME_FIELD;
+    public static final String SECDISPLAYNAME_INPUT_PARAMETER = ":" + SECDISPLAYNAME_FIELD;
     public static final String SESSIONID_FIELD = "sessionId";
-    public static final String SESSIONID_ALIAS = "serverConfigHistoryEntity.sessionId";
-    public static final String SESSIONID_INPUT_PARAMETER = ":sessionId";
+    public static final String SESSIONID_ALIAS = ENTITY_ALIAS + "." + SESSIONID_FIELD;
+    public static final String SESSIONID_INPUT_PARAMETER = ":" + SESSIONID_FIELD;
     public static final String TASKID_FIELD = "taskId";
-    public static final String TASKID_ALIAS = "serverConfigHistoryEntity.taskId";
-    public static final String TASKID_INPUT_PARAMETER = ":taskId";
+    public static final String TASKID_ALIAS = ENTITY_ALIAS + "." + TASKID_FIELD;
+    public static final String TASKID_INPUT_PARAMETER = ":" + TASKID_FIELD;
     /**
      * The entity maps lurnum as a version column generated by the database and excluded from
      * inserts and updates.
      */
     public static final String LURNUM_FIELD = "lurnum";
-    public static final String LURNUM_ALIAS = "serverConfigHistoryEntity.lurnum";
-    public static final String LURNUM_INPUT_PARAMETER = ":lurnum";
+    public static final String LURNUM_ALIAS = ENTITY_ALIAS + "." + LURNUM_FIELD;
+    public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_FIELD;
 }
